Preview messages take more parcel space than they need to. The page link and the thumbnail address are nearly always plain ASCII, yet each character costs two bytes whenever a body is parcelled, and long addresses can outweigh the title and description. Bodies are parcelled for every preview message handed over, so this is a repeated cost in copying and in transaction space. We want ordinary links to travel in about half the room. Every value must come back exactly as it was set, including missing, empty and non-ASCII links, and the public accessors must behave as they do today.

Today the parcelling code treats all four preview fields alike: writeToParcel calls super and then writeString for title, descContent, url and thumbnailFileUrl, and the Parcel constructor mirrors that with readString. This is correct and simple, but writeString puts UTF-16 into the parcel, so each character takes two bytes regardless of what it is. For free text that is a fair choice. For web addresses, half of the payload is zero bytes.

The cost matters because parcelling is this class's route between components. I infer that message bodies probably cross a process boundary between the application and the SDK's service, and that several may travel together when messages arrive in a batch. Binder transactions share a limited buffer, so the size of each body counts, as does the copying. The two links are the obvious target, since they are machine-made strings that can easily run to a few hundred characters.

My plan is to send url and thumbnailFileUrl as one byte per character when every character is ASCII, and to fall back to writeString otherwise. Title and description stay on writeString. They are human text, quite possibly Chinese, and for such text UTF-8 takes three bytes where UTF-16 takes two, so converting them would often make the parcel bigger.

I considered encoding the links as UTF-8 unconditionally, which would need no fallback. It has a small but real flaw: a string holding an unpaired surrogate does not survive a UTF-8 round trip, whereas writeString keeps it intact. The setters accept any string, so I prefer a rule that is exact for all input. Checking for ASCII while filling the byte array gives that in one pass, because a character above 0x7F makes the helper give up and return null.

The reader has to know which form it is looking at. A separate flag int would work, but it would add four bytes to every link, including the common case. A byte array in a parcel already has its own null form, so I can use that: writeLink writes the byte array, and if the array is null it writes the string after it. readLink calls createByteArray and, on null, reads the string that follows. The common path therefore carries no marker beyond the array's own length.

Take a link value of "img/a1", six characters. Under the present lines writeString stores a four-byte length and then seven UTF-16 units with the terminator, fourteen bytes padded to sixteen, so twenty bytes in total. Under the new lines the array stores a four-byte length and six bytes padded to eight, so twelve. For a 200-character address the figures are 408 bytes now and 204 afterwards, and there are two such fields per body.

Now take "img/图1", also six characters. The present lines again use twenty bytes and return the same text. The new lines stop at the fifth character, write a null array for four bytes, and then write the same twenty-byte string, giving twenty-four. That is slightly worse, but it is a fixed four bytes per unusual link, and the value comes back unchanged because the string path is the one used today.

A null link needs no case of its own in writeLink. The ASCII helper returns null for it, so the parcel holds a null array and then a null string, and readLink ends with null from readString. An empty link becomes a zero-length array, which is distinct from a null one, and decodes back to an empty string. Keeping those two apart matters, since the fields stay null until a setter runs and a caller may tell the cases apart.

There is a price: each compact link needs a temporary byte array when writing and another when reading, plus a character scan. I accept this because the arrays are short-lived and no longer than the link itself, while the saving applies to the parcel, which is the scarcer resource. I have not measured it, so the firm claim is the size reduction; any gain in elapsed time is an expectation to check on a device.

The parcel layout changes, so both sides must move together. The constructor and writeToParcel sit in the same class, and CREATOR goes through that constructor, so an ordinary build keeps them matched. Parcels are not meant for storage, but it still has to be checked that nobody saves marshalled bodies or runs two SDK versions across the boundary. The comments describing the field order need to mention the link form as well, because the order rule still holds but the type of call no longer matches for all four fields.

Callers should notice nothing. The push handling code fills url and the thumbnail address through the setters, and the upload path takes getThumbnailFileUrl as its remote address, so what they need is the identical string after a round trip. The setters and getters are untouched, and the JSON built for the native layer from getUrl does not pass through the parcel at all. For decoding I use a Charset object with the String constructor, which avoids a checked exception and works on old Android levels where StandardCharsets is absent.

A test should write a body to a Parcel, rewind it, build a copy through CREATOR and compare all four fields. It should cover an ASCII link, a link with a Chinese character, null, empty, and one ASCII link beside one non-ASCII link, since that last mix would expose a reader that consumes the wrong number of items. It is worth placing a sentinel int after the body and reading it back too. A final check that dataSize is smaller than writeString would give for a long ASCII link pins the purpose of the work.

@@ -1,8 +1,10 @@
 /*
  * Holds a link-preview message body: a title, a description, a link and a thumbnail URL, added on
  * top of the file body fields that the base class carries. Parcelling writes the file body first
- * through super and then the four strings. The Parcel constructor, reached from CREATOR, reads
- * them back in that exact order, so a new field must be appended at the same spot in both methods.
+ * through super, then title and descContent as strings, then url and thumbnailFileUrl through
+ * writeLink, which stores a pure ASCII link in one byte per character instead of two.
+ * The Parcel constructor, reached from CREATOR, reads them back in that exact order and form,
+ * so a new field must be appended at the same spot in both methods.
  * toString prints only the four preview fields, not the file body fields.
  */
 package com.yuntongxun.ecsdk.im;
@@ -10,10 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * 链接预览 (富文本) 消息体: 标题、描述、链接和缩略图. 缩略图文件本身按文件消息上传下载.
  */
 public class ECPreviewMessageBody extends ECFileMessageBody {
+
+    /** Decodes the compact form of a link, see readLink. */
+    private static final Charset LINK_CHARSET = Charset.forName("US-ASCII");
+
+    /** Highest character that the compact form of a link can hold. */
+    private static final char MAX_ASCII = 0x7F;
 
     /** 标题 */
     private String title;
@@ -36,14 +46,27 @@
 
     /**
      * The file body fields come first, read by super(in), then title, descContent, url and
-     * thumbnailFileUrl in the order writeToParcel writes them.
+     * thumbnailFileUrl in the order writeToParcel writes them. The two links go through readLink,
+     * because writeToParcel writes them with writeLink.
      */
     protected ECPreviewMessageBody(Parcel in) {
         super(in);
         title = in.readString();
         descContent = in.readString();
-        url = in.readString();
-        thumbnailFileUrl = in.readString();
+        url = readLink(in);
+        thumbnailFileUrl = readLink(in);
+    }
+
+    /**
+     * Reads one link written by writeLink. A null array means that the link did not fit the
+     * compact form, and that it follows as an ordinary string, which may itself be null.
+     */
+    private static String readLink(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return in.readString();
+        }
+        return new String(bytes, LINK_CHARSET);
     }
 
     public static final Parcelable.Creator<ECPreviewMessageBody> CREATOR = new Parcelable.Creator<ECPreviewMessageBody>() {
@@ -91,6 +114,39 @@
         this.thumbnailFileUrl = thumbnailFileUrl;
     }
 
+    /**
+     * Writes one link in the form readLink expects. Parcel.writeString spends two bytes on every
+     * character, so a pure ASCII link goes out as a byte array of half the size. Any other link,
+     * and a null one, is written as a null array followed by the string.
+     */
+    private static void writeLink(Parcel dest, String link) {
+        byte[] bytes = toAsciiBytes(link);
+        dest.writeByteArray(bytes);
+        if (bytes == null) {
+            dest.writeString(link);
+        }
+    }
+
+    /**
+     * Returns the link as one byte per character, or null when the link is null or holds a
+     * character outside ASCII.
+     */
+    private static byte[] toAsciiBytes(String link) {
+        if (link == null) {
+            return null;
+        }
+        int length = link.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = link.charAt(i);
+            if (c > MAX_ASCII) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,8 +159,10 @@
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeString(descContent);
-        dest.writeString(url);
-        dest.writeString(thumbnailFileUrl);
+        // Links are nearly always ASCII, so they take the compact form. Title and description are
+        // free text and stay ordinary strings.
+        writeLink(dest, url);
+        writeLink(dest, thumbnailFileUrl);
     }
 
     @Override
